The fan-out from each SDK call to registered ActivityLifecycle objects and to registered DataReport objects is written twice, as two near-identical loops. They differ only in which map they read. Merging them into one shared dispatch keeps error handling in a single place, without changing behaviour.

After the factory call, `invoke` picks a branch on the declaring class. For `ActivityLifecycle` methods it calls `invokeLifecycle`, and for `DataReport` methods it calls `invokeDataReport`. The two private methods are copies of each other. Each takes the `values()` of its own HashMap and calls `Auto.methodInvoke` on every entry. Each catches `InvocationTargetException|IllegalAccessException` and prints the stack trace. Only the element type and the source map differ. Any future change to how one failing listener is treated would have to be made twice, and the two copies could easily drift apart.

Nothing in either loop needs the static type of the element. `Auto.methodInvoke` is already called here with unrelated receivers: the factory, the `InvokeActivityLifecycle` instance and each listener. So it probably takes a plain `Object` target. That lets me write one private method over a `Collection<?>` and have `invoke` pass `syLifecycleObjectMap.values()` or `dataReportMap.values()` directly.

I considered keeping the two named methods as one-line wrappers around a shared loop. That would leave three methods where one is enough, and the method names add nothing beyond the argument at each call site. The register methods are public and callers rely on them, so I leave them alone.

Behaviour stays the same. The branch conditions in `invoke` are unchanged. Iteration still follows HashMap order, and a caught failure in one listener still does not stop the others. The existing comment about unspecified order and caught failures still holds. I reword it so it covers both maps, since the loop now serves both.

As an example, take an `onResume` call with a cps factory and an app-market factory registered. Today `invokeLifecycle` calls `onResume` on both entries of `syLifecycleObjectMap`. Afterwards the shared loop does the same over the same collection. A `reportedData` call still reaches only the entries of `dataReportMap`. A test should check that a lifecycle method never reaches a DataReport-only registrant, and that a report method never reaches a lifecycle-only one.

@@ -66,9 +66,9 @@
         }
         Class<?> declaringClass = method.getDeclaringClass();
         if (declaringClass==ActivityLifecycle.class){
-            invokeLifecycle(method,args);
+            invokeAll(syLifecycleObjectMap.values(),method,args);
         }else if(declaringClass==DataReport.class){
-            invokeDataReport(method,args);
+            invokeAll(dataReportMap.values(),method,args);
         }
         // DataReport methods skip this step. Only ActivityLifecycle and H5SdkApi methods map to a
         // SyLifeType event.
@@ -82,24 +82,12 @@
         return invoke;
     }
 
-    private void invokeLifecycle(Method method, Object[] args){
-        Collection<ActivityLifecycle> values = syLifecycleObjectMap.values();
-        // HashMap order is unspecified, so listeners run in no fixed order. One listener failing
+    private void invokeAll(Collection<?> targets, Method method, Object[] args){
+        // Both registries are HashMaps, so listeners run in no fixed order. One listener failing
         // with a caught type does not stop the rest.
-        for (ActivityLifecycle lifecycle : values) {
+        for (Object target : targets) {
             try {
-                Auto.methodInvoke(lifecycle, method, args);
-            } catch (InvocationTargetException|IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void invokeDataReport(Method method, Object[] args){
-        Collection<DataReport> values = dataReportMap.values();
-        for (DataReport dataReport : values) {
-            try {
-                Auto.methodInvoke(dataReport, method, args);
+                Auto.methodInvoke(target, method, args);
             } catch (InvocationTargetException|IllegalAccessException e) {
                 e.printStackTrace();
             }
